When an order attribute's display rules arrive in an unexpected shape, the failure is hard to trace. It says nothing about where in the response the bad value sits, and a null location even escapes as an UnsupportedOperationException instead of a JSON error. Stored rules that no longer parse fail just as vaguely. Such failures should always surface as a JsonSyntaxException that says what was expected and where, or which stored value is unreadable. An explicit null for the attributes object, its location or its value should count as missing. Everything that parses today must give the same result.

The read method of the adapter in DisplayRuleInfoAdapterFactory takes the whole node as a JsonElement and then walks it with asJsonObject, asString and asJsonArray. Each of those accessors throws when the element has the wrong kind. None of them knows where in the document the element came from, so the exception names the mismatch at best and never the attribute that carries it.

The second problem is explicit nulls. The safe calls after get("attributes"), get("location") and get("value") only cover an absent key, because for a present key with a null value Gson's get returns a JsonNull object, not a Kotlin null. A response with "location": null therefore calls asString on JsonNull, which throws UnsupportedOperationException. A null attributes object or a null value array throws IllegalStateException in the same way.

The exception types matter to whoever calls Gson. Gson turns an IllegalStateException from an adapter into a JsonSyntaxException, but it lets UnsupportedOperationException through untouched. A caller that guards its parsing with a catch for JSON errors is therefore protected against a wrong attributes node and not against a null location. The sync code parses a whole List<OrderAttribute> in one Gson call, so one such member takes down the entire list.

Take a list whose first attribute has "display_rules": []. Today asJsonObject throws an IllegalStateException on the array, and the resulting message says only that the node is not a JSON object. With the new code the message is "Expected an object at $[0].display_rules but found an array". That names the position in the list, the key and both kinds, which is enough to find the offending entry in the response.

Now take "display_rules": {"attributes": {"location": null, "value": []}}. Today this ends in UnsupportedOperationException. With the new code it gives a DisplayRuleInfo with a null location and an empty rules list. I treat an explicit null like an absent key because an absent location, value or attributes key is already accepted and already yields null, so the two spellings should not differ.

I do not want to go further and accept an empty array where an object belongs, or swallow a malformed node by returning an empty DisplayRuleInfo. Rules decide whether an attribute is shown, and an info without rules most likely means that it is always shown. Quietly dropping rules that could not be understood would hide a server fault behind a wrong form, so wrong kinds keep failing.

The position comes from the JsonReader, which exposes its current path. I capture it before elementAdapter reads the node, while the reader still points at the value being parsed. Member paths are built by appending the key to it, for instance $[0].display_rules.attributes.location. The same adapter serves the quote rules too, probably through the same annotation, and the path tells the two keys apart without any extra parameter.

For the type check I considered testing isJsonPrimitive before calling asString on the location. That would be stricter than today: Gson's asString also accepts an array holding exactly one primitive. To keep every accepted input accepted, I run the same accessor as before and translate its failure. The lambda passed in contains only that accessor, so catching RuntimeException there cannot mask an unrelated fault, and it covers both exception types that Gson uses.

The rule list needs its own handling. ruleListAdapter.fromJsonTree already reports bad fields as a JsonParseException, but it works on a detached tree, so any position it mentions is relative to the value array. An attribute_id of "abc" fails there with a number format message. I rethrow it as "Invalid display rule in $[0].display_rules.attributes.value:" followed by the original message, with the original exception as the cause.

I also thought about parsing the rules one at a time so that the message could carry the rule's index. That would mean swapping the list adapter for an element adapter and rebuilding the list by hand, including whatever the list adapter does with null elements. The path to the array plus the adapter's own message is enough to find the rule, and the parsing of good input stays exactly where it is.

The two map functions in the type converters have the same weakness on the storage side. The generated database code calls them for display rules, quote display rules and validation rules while it builds a row, so a plain Gson syntax error there does not say which kind of value is broken. Each one now prefixes its message with "Could not read stored display rules" or "Could not read stored validation rule". The display rule message cannot separate ordinary from quote rules, because the converter receives only the text.

Returning null from those functions on bad text would be the easy alternative, and both return types allow it. I reject it for the same reason as above: a null rule info would probably be read as no restriction at all. A null argument still gives null, since Gson itself returns null for it and no exception is involved.

I throw JsonSyntaxException everywhere instead of a new exception class. It is what callers of Gson most likely catch already, and a catch for JsonParseException covers it as well. The only type a caller can see change is the UnsupportedOperationException from the location, which becomes a JSON error. Message texts do change, so any code that compares them still has to be checked, though I doubt there is any.

Tests should pin down the exact message for an array in place of display_rules, for a string in place of the value array, and for an object as the location. They should check that null attributes, null location and null value parse like absent keys. A rule with attribute_id "abc" should fail with the array's path and keep its cause. Finally, a well-formed nested object should parse as before, and each converter should turn broken text into a JsonSyntaxException and null into null.

@@ -5,12 +5,16 @@
  * selectedValuePreview for display and shouldShowIn for visibility. Both read the selection
  * through selectionType, which is derived from frontendInput. Display rules arrive nested in an
  * attributes object and are unwrapped by DisplayRuleInfoAdapterFactory. The two converter classes
- * turn rule objects to and from flat JSON strings with a plain Gson.
+ * turn rule objects to and from flat JSON strings with a plain Gson. The factory and both
+ * converters report JSON they cannot read as a JsonSyntaxException that says what was wrong.
  */
 package com.talravio.app.network.entities
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -489,7 +493,13 @@
         }
 
         fun map(value: String?): DisplayRuleInfo? {
-            return Gson().fromJson(value, object : TypeToken<DisplayRuleInfo>() {}.type)
+            // Unreadable text is reported instead of becoming null, because a null rule info makes
+            // shouldShowIn show the attribute unconditionally.
+            return try {
+                Gson().fromJson<DisplayRuleInfo?>(value, object : TypeToken<DisplayRuleInfo>() {}.type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Could not read stored display rules: ${e.message}", e)
+            }
         }
     }
 
@@ -501,7 +511,12 @@
         }
 
         fun map(value: String?): DateValidationRule? {
-            return Gson().fromJson(value, object : TypeToken<DateValidationRule>() {}.type)
+            // Unreadable text is reported instead of becoming null, which would drop the limits.
+            return try {
+                Gson().fromJson<DateValidationRule?>(value, object : TypeToken<DateValidationRule>() {}.type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Could not read stored validation rule: ${e.message}", e)
+            }
         }
     }
 
@@ -530,18 +545,36 @@
 
                 // The rules are nested in an "attributes" object holding "location" and a "value" array
                 override fun read(reader: JsonReader): Any {
+                    // Taken before the read, while the reader still points at this node.
+                    val path = reader.path
+                    val attributesPath = "$path.attributes"
+
                     val jsonNode = elementAdapter.read(reader)
-                    // asJsonObject throws IllegalStateException when the node is not a JSON
-                    // object. A missing attributes key leaves both location and rules null.
-                    val attributesNode = jsonNode.asJsonObject.get("attributes")?.asJsonObject
-
-                    val location = attributesNode?.get("location")?.asString
-                    val valueNode = attributesNode?.get("value")?.asJsonArray
+                    val rootNode = convertNode(jsonNode, path, "an object") { it.asJsonObject }
+                    // A missing or null attributes key leaves both location and rules null.
+                    val attributesNode = readMember(rootNode, path, "attributes", "an object") {
+                        it.asJsonObject
+                    }
+
+                    val location = readMember(attributesNode, attributesPath, "location", "a string") {
+                        it.asString
+                    }
+                    val valueNode = readMember(attributesNode, attributesPath, "value", "an array") {
+                        it.asJsonArray
+                    }
 
                     val displayRules = if (valueNode != null) {
-                        // fromJsonTree parses each array element as a DisplayRule. The cast is
-                        // unchecked because the adapter is typed from a raw Type.
-                        ruleListAdapter.fromJsonTree(valueNode) as List<DisplayRule>?
+                        try {
+                            // fromJsonTree parses each array element as a DisplayRule. The cast is
+                            // unchecked because the adapter is typed from a raw Type.
+                            ruleListAdapter.fromJsonTree(valueNode) as List<DisplayRule>?
+                        } catch (e: JsonParseException) {
+                            // The adapter sees only the detached array, so the full path is added.
+                            throw JsonSyntaxException(
+                                "Invalid display rule in $attributesPath.value: ${e.message}",
+                                e
+                            )
+                        }
                     } else {
                         null
                     }
@@ -552,6 +585,45 @@
                     )
                 }
             } as TypeAdapter<T>
+        }
+
+        // Returns null when the parent is null, or when the member is missing or a JSON null.
+        // Any other member has to convert, or convertNode throws.
+        private fun <R> readMember(
+            parent: JsonObject?,
+            parentPath: String,
+            name: String,
+            expected: String,
+            convert: (JsonElement) -> R
+        ): R? {
+            val node = parent?.get(name) ?: return null
+            if (node.isJsonNull) return null
+
+            return convertNode(node, "$parentPath.$name", expected, convert)
+        }
+
+        // Gson's accessors throw IllegalStateException or UnsupportedOperationException, depending
+        // on the kind of node. Both become a JsonSyntaxException that names the place.
+        private fun <R> convertNode(
+            node: JsonElement,
+            path: String,
+            expected: String,
+            convert: (JsonElement) -> R
+        ): R {
+            return try {
+                convert(node)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Expected $expected at $path but found ${describeNode(node)}", e)
+            }
+        }
+
+        private fun describeNode(node: JsonElement): String {
+            return when {
+                node.isJsonNull -> "null"
+                node.isJsonObject -> "an object"
+                node.isJsonArray -> "an array"
+                else -> "the value $node"
+            }
         }
     }
 
